The notes screen writes every note back to storage and shows the "Заметки сохранены" toast on every pause, even when nothing was edited. Opening the screen and leaving it, switching apps, or rotating the device all rewrite storage and pop a "saved" message for nothing. The save button also rewrites unchanged data without saying so.

Wanted: the screen knows whether the notes that would be saved differ from what storage already holds. A pause writes and toasts only when they differ. The save button tells the user when there is nothing new to save. Blank rows alone never count as a change.

Today onPause calls saveCurrentBookmarks unconditionally, and the comment above it admits this: each pause writes the notes and shows the saved toast even if nothing changed. saveCurrentBookmarks builds a fresh list from the non-empty rows and hands it to the shared provider's setBookmarks. It then always shows the "Заметки сохранены" toast. clickSave calls the same method, so the save button behaves the same way.

The result is a toast that means nothing. Every configuration change runs onPause, so each rotation shows a "saved" message. So does pressing home, or opening the screen just to read a note and backing out. Storage gets a write it did not need each time. The toast is meant to confirm that the user's edits were kept, and it loses that meaning when it fires constantly.

The root cause is that the activity does not remember what storage holds. bookmarkStrs is not a usable baseline. It is filled from storage with blank entries dropped, but then it is resynced from the rows by updateBookmarkStrs and replaced by the restored bundle list. It also gains blank entries from addNewBookmark. It tracks the rows, not the storage.

So I want a separate snapshot of the stored list, kept in a new field storedBookmarkStrs. It is set in two places. The first is loadBookmarkStrs, right after getBookmarks returns. The second is saveCurrentBookmarks, right after setBookmarks is called. Between those points the snapshot is exactly what storage holds, because this screen is the only writer I know of. I take a copy both times so that neither the provider nor a later mutation can alias it.

The other half of the comparison is "what would be saved". The filtering loop in saveCurrentBookmarks already defines that: non-empty rows per isEmptyBookmark, in layout order, using getBookmarkText. I pull that loop out into collectBookmarksToSave. saveCurrentBookmarks then writes its result, and hasUnsavedBookmarks compares its result with the snapshot using List.equals. This keeps one definition of "what gets saved". If isEmptyBookmark treats whitespace-only text as empty, which it probably does, the comparison follows automatically. A second hand-written filter could drift from it.

I considered comparing bookmarkStrs after updateBookmarkStrs against the stored list. That would count blank rows as differences, since bookmarkStrs keeps blanks on purpose for the instance-state bundle. Adding an empty row and leaving would then trigger a write that stores exactly what was there before. Comparing the filtered output avoids that.

I also considered calling getBookmarks on the provider at every pause instead of caching a snapshot. It would catch writes made elsewhere. But nothing suggests another screen edits these notes, and the cached copy avoids a read on every pause. The snapshot is refreshed on every load, and onCreate always loads, so a recreated activity starts from the real stored state.

For the snapshot taken at load time, I copy the raw stored list, blanks included, not the filtered bookmarkStrs. Suppose storage contains blank entries from older data. Then the first pause sees a difference, writes the cleaned list once, and stays quiet afterwards. If I snapshot the filtered list, the blanks would stay in storage until some real edit happened. The comparison should answer "does storage differ from what I would write", and the raw list answers that honestly.

Example one: storage holds ["milk"]. onCreate loads it, so the snapshot is ["milk"] and there is one row. The user presses home. Currently onPause writes ["milk"] and shows the toast. With the change, collectBookmarksToSave gives ["milk"], which equals the snapshot, so nothing is written and no toast appears. Rotation behaves the same way.

Example two: from the same start, the user taps add, which creates a blank second row, and leaves. The collected list is still ["milk"] because the blank row is filtered out, so there is no write. If the user types "bread" into that row, the collected list becomes ["milk", "bread"]. The pause writes it, toasts, and sets the snapshot to ["milk", "bread"]. The next pause with no edits is silent. Removing "milk" through removeBookmark shrinks the collected list to ["bread"], which differs, so the next pause saves it. Removal needs no extra handling, because it acts on bookmarkList and the comparison reads bookmarkList.

The save button needs a decision too. If clickSave still saved unconditionally, the pause path and the button would disagree about what "saved" means. I think the better behaviour is that the button checks hasUnsavedBookmarks first. When nothing differs, it shows a short "Изменений нет" toast and returns without writing. When something differs, it saves and confirms as before. The user gets honest feedback either way.

Instance state is unaffected. onSaveInstanceState still wraps the full bookmarkStrs, blanks included, under SAVED_BOOKMARKS, and onRestoreInstanceState still rebuilds the rows. Before API 28, onSaveInstanceState comes before onStop, with no guarantee whether it comes before or after onPause. From 28 on, it follows onStop, which also comes after onPause. Either way, real changes are written by onPause before the activity is recreated, and the recreated activity reloads its snapshot from storage in onCreate. So the snapshot does not need to go into the bundle, and the bundle format stays the same. The class header comment and the onPause comment describe a save on every pause, so both have to be reworded.

A Robolectric test should check three things. First, set up the activity with stored notes, pause it, and assert that no toast was shown and that setBookmarks was not called again. Second, change a row's text, pause, and assert that the new list was stored and the saved toast appeared. Third, add only a blank row, pause, and assert that there was no write. For the button, calling clickSave with no edits should show the no-changes toast and leave storage as it was.

@@ -3,7 +3,8 @@
  * vertical layout. Two lists run side by side: bookmarkStrs holds the texts and bookmarkList holds
  * the row views. updateBookmarkFromStrs builds the rows from the texts, and updateBookmarkStrs
  * copies the texts back from the rows. Notes are read from the shared provider on create, and the
- * non-empty ones are written back on every pause and on the save button. The instance-state bundle
+ * non-empty ones are written back on the save button, and on a pause only when they differ from
+ * what storage already holds. The instance-state bundle
  * carries every text, blank ones included, so rows the user has added but not filled in survive
  * the activity being recreated.
  */
@@ -37,6 +38,11 @@
      */
     private List<LayoutBookmark> bookmarkList = new ArrayList<>();
     private List<String> bookmarkStrs = new ArrayList<>();
+    /**
+     * Copy of the list that storage holds, taken when the notes are loaded and after every write.
+     * A pause writes only when the texts that would be saved differ from it.
+     */
+    private List<String> storedBookmarkStrs = new ArrayList<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +76,12 @@
     }
 
     /**
-     * Each pause writes the notes to storage and shows the saved toast, even if nothing changed.
+     * A pause writes the notes to storage and shows the saved toast only when the texts that would
+     * be saved differ from what storage already holds, so leaving the screen or rotating it without
+     * edits stays silent.
      */
     protected void onPause() {
-        saveCurrentBookmarks();
+        if (hasUnsavedBookmarks()) saveCurrentBookmarks();
 
         super.onPause();
     }
@@ -104,6 +112,9 @@
 
     private void loadBookmarkStrs() {
         List<String> strBookmarks = CommonProvider.instance.getSharedProvider().getBookmarks();
+        // Remembers the stored list as it is, blank entries included, so a pause after loading
+        // data with blanks writes the cleaned list once.
+        storedBookmarkStrs = new ArrayList<>(strBookmarks);
         bookmarkStrs.clear();
         for (String str : strBookmarks) {
             // Blank stored entries are skipped, so they never become empty rows.
@@ -143,14 +154,32 @@
     }
 
     private void saveCurrentBookmarks() {
+        List<String> strBookmarks = collectBookmarksToSave();
+
+        CommonProvider.instance.getSharedProvider().setBookmarks(strBookmarks);
+        // Storage now holds exactly this list, so it becomes the new point of comparison.
+        storedBookmarkStrs = new ArrayList<>(strBookmarks);
+        Toast.makeText(ActivityBookmark.this, "Заметки сохранены", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the list that a save would write: the texts of the non-empty rows in display order.
+     */
+    private List<String> collectBookmarksToSave() {
         List<String> strBookmarks = new ArrayList<>();
         for (LayoutBookmark bookmark : bookmarkList) {
             // Rows that isEmptyBookmark reports as empty are left out of what is saved.
             if (!bookmark.isEmptyBookmark()) strBookmarks.add(bookmark.getBookmarkText());
         }
-
-        CommonProvider.instance.getSharedProvider().setBookmarks(strBookmarks);
-        Toast.makeText(ActivityBookmark.this, "Заметки сохранены", Toast.LENGTH_SHORT).show();
+        return strBookmarks;
+    }
+
+    /**
+     * Tells whether a save would change what storage holds. Blank rows never count, because they
+     * are not saved.
+     */
+    private boolean hasUnsavedBookmarks() {
+        return !collectBookmarksToSave().equals(storedBookmarkStrs);
     }
 
     @Override
@@ -163,6 +192,11 @@
     }
 
     public void clickSave(View view) {
+        // With nothing changed storage already holds the same texts, so the user is only told so.
+        if (!hasUnsavedBookmarks()) {
+            Toast.makeText(ActivityBookmark.this, "Изменений нет", Toast.LENGTH_SHORT).show();
+            return;
+        }
         saveCurrentBookmarks();
     }
 }
